The service's `findUniqueBy(propertyName, value)` always answers false, whatever is stored. It runs the DAO lookup, throws the result away and returns a constant. Any caller that asks whether an audit-permission record with a given property value already exists is told "no" even when one is there. Duplicate checks before saving, or lookups that branch on existing configuration, silently go the wrong way. The method should report whether a record matching the property and value actually exists. The class description should say so too, so the boolean's meaning is clear to readers.

The service is a thin layer over `TReportAuditPermissionsDao`. Almost every non-void method returns what the DAO gives back. `findUniqueBy` is the exception. It calls `tReportAuditPermissionsDao.findUniqueBy(propertyName, value)` as a bare statement, so the result is discarded, and then it executes `return false;`. The boolean the interface promises never depends on the data. The lookup still costs a query, and its outcome has no effect.

This is a real logic bug, not a style issue. The method signature, taking a property name and a value and returning boolean, clearly exists to answer a yes/no question about stored records. Right now the answer is fixed at false for every input. For example, suppose a record exists whose `name` property is "finance". Then `findUniqueBy("name", "finance")` currently returns false. `findUniqueBy("name", "nonexistent")` also returns false. A caller cannot tell the two situations apart, so any guard built on this call is dead code.

The question is what the boolean should mean. One reading is "a matching record exists". The other is the inverse "this value is still free and unique". The method name starts with "find", and the DAO method it delegates to is a lookup that returns the matching record, or null when nothing matches, as generic DAO `findUniqueBy` methods usually do. The most direct and least surprising mapping is therefore: true when the lookup finds a record, false when it finds none. The name does not suggest an inversion, and I will not invent one. After the fix, `findUniqueBy("name", "finance")` gives true, and `findUniqueBy("name", "nonexistent")` keeps giving false.

For the implementation, I hold the DAO result in a local and compare it with null. I type the local as `Object` rather than as the entity class. The only thing the service needs from it is whether it is null, and `Object` is compatible with whatever concrete type the DAO declares, probably `TReportAuditPermissions`. This keeps the service independent of the exact generic signature in the DAO layer and avoids a needless cast.

I considered using the `findBy(propertyName, value, matchType)` path that `gettBbcjShqx` already uses, with an equality match type, and checking whether the list is empty. That would sidestep the case where more than one record shares the value, where a unique lookup probably throws. But it changes which DAO method runs and pulls in every matching row just to test emptiness. It also quietly redefines the method as "any match" rather than keeping the unique lookup the method is named after. The existing call already states the intent, and the minimal correct change is to stop ignoring its result. If the DAO throws because the data holds duplicates, that exception propagates as it does today, and the caller learns something is wrong with the data.

On edge cases: a null or unknown `propertyName` is passed to the DAO unchanged, as before, so whatever the DAO does with it still happens. A null `value` is likewise forwarded untouched. I do not add guards for these, because that would be a separate behavioural change that nobody asked for. Since the class is `@Transactional`, the lookup still runs inside the class-level transaction, exactly as now. No write path is involved.

The class header comment describes how methods forward to the DAO, but it says nothing about what this boolean means. I add a sentence there stating that property lookups report whether a matching record exists. I also put a short comment inside the method explaining the null check. Neither comment becomes false with the new code.

Callers are the main thing to think about, because the observable result changes. Code that calls `findUniqueBy` and currently always takes the "false" branch will start taking the "true" branch whenever data matches. That is the point of the fix, but anyone relying on the old constant would notice it. The method name, its parameters and its return type stay exactly the same, so every call still compiles.

A test should pin down both outcomes against a mocked DAO. When `tReportAuditPermissionsDao.findUniqueBy("name", "finance")` returns an entity instance, the service must return true. When it returns null, the service must return false. The test should also verify that the DAO is called exactly once with the same property name and value, so the forwarding behaviour stays as it is. A third case could stub the DAO to throw and assert that the exception reaches the caller unchanged, which documents that duplicates are not masked.

@@ -2,7 +2,8 @@
  * Spring service for TReportAuditPermissions records that forwards its calls to
  * TReportAuditPermissionsDao inside the class-level transaction. Methods that take HQL pass the
  * caller's query text and positional values to the DAO unchanged. Batch delete loops over the
- * given ids, one DAO call per id.
+ * given ids, one DAO call per id. Property lookups that answer with a boolean report whether a
+ * record matching the given property and value exists.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -51,8 +52,10 @@
 
 	@Override
 	public boolean findUniqueBy(String propertyName, String value) {
-		tReportAuditPermissionsDao.findUniqueBy(propertyName, value);
-		return false;
+		// True when the DAO finds a record whose propertyName equals value, false when the
+		// lookup comes back empty (null). Exceptions from the lookup propagate unchanged.
+		Object found = tReportAuditPermissionsDao.findUniqueBy(propertyName, value);
+		return found != null;
 	}
 
 	@Override
